The Barrows panel scan runs at most once every 200 ms, and that figure is fixed in the code. Each scan reflects over the whole static panel array, which can cost too much on slow machines. On fast ones, a shorter gap would show brother reports sooner. Users want to be able to adjust this gap at runtime, keeping today's 200 ms as the default.

Inside the mound area or the crypt tunnels, `update` decides whether to scan the panels by comparing `ThievingAgent.nowMillis() - lastSampleTime` against the literal `200L`. If the difference reaches that value, it records the new sample time, reads the static `H` array, and passes the result of `findCompleteSet` to `updateFromPanels`. Nothing outside the method can influence that literal. So the cost of the scan, a reflective pass over every entry with method lookups for placeholders, is locked to one rate no matter what the machine or the user prefers.

I want a static interval field that defaults to 200 and that `update` reads in place of the literal. A package-level setter and getter go with it, matching the file's package-private static style. I considered a system property read once at class load. That would only allow the value to be chosen at startup, though, and a running bot has no way to change it afterwards. A setter covers both cases, since any startup code can call it. The field is volatile because `update` runs on the game thread, while the setter will probably be called from settings code on some other thread. `update` copies the field into a local once per pass, so the comparison always uses a single value.

The setter rejects negative values with an IllegalArgumentException, because a negative gap means nothing. Zero is allowed and means a scan on every pass inside the area: `now - lastSampleTime >= 0` is always true while the clock moves forward. `lastSampleTime` still starts at 0, so the first scan after entering the area runs at once, as before. A new interval takes effect on the next pass and counts from the last sample already taken. Lowering the interval therefore does not force an immediate scan unless enough time has already passed. Only the scan is throttled. The chat feed, the kill count and `populateRoster` still run on every pass, and the shared `collectItems` that other features call is not touched. The throttle comment's example has to mention that 200 ms is now only the default.

For example, with the last sample at 1000 ms, a call at 1200 ms scans today (200 >= 200). After setting the interval to 500, that same call skips (200 < 500), and a call at 1500 ms scans. With the interval at 0, a call at 1050 ms scans, where today it would skip. If nothing calls the setter, behaviour is exactly what it is today.

A test should check three things. The default reads back as 200. A negative value throws, and the previous value stays. With the interval set to 0, every eligible pass scans. A clock stub would make the 1200 ms and 1500 ms cases above easy to check.

@@ -39,6 +39,29 @@
          * comes back after a recovery is logged again.
          */
         private static String error = "";
+        /**
+         * Minimum time in milliseconds between two panel scans; 0 scans on every pass inside the
+         * area. Volatile because it may be set from outside the game thread.
+         */
+        private static volatile long panelSampleInterval = 200L;
+
+        /**
+         * Sets the minimum time between panel scans. Larger values lower the reflection cost of
+         * each pass, smaller ones pick up brother reports sooner. Takes effect on the next pass,
+         * counted from the last scan already taken.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        static void setPanelSampleInterval(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Panel sample interval must not be negative: " + millis);
+            }
+            panelSampleInterval = millis;
+        }
+
+        static long getPanelSampleInterval() {
+            return panelSampleInterval;
+        }
 
         static void update() {
             if (ThievingAgent.client == null || !ThievingAgent.mode.equals("barrows")) return;
@@ -76,9 +99,10 @@
                         && !BarrowsHelper.inCryptTunnels(location.tile)) return;
                 populateRoster(BarrowsAgent.killTracker,
                         ThievingAgent.invokeGetter(ThievingAgent.client, "aK"), location);
-                // Throttles the panel scan: with the last sample at 1000 ms, a call at 1150 ms
-                // skips it and a call at 1200 ms runs it.
-                if (ThievingAgent.nowMillis() - lastSampleTime >= 200L) {
+                // Throttles the panel scan: with the default interval of 200 ms and the last
+                // sample at 1000 ms, a call at 1150 ms skips it and a call at 1200 ms runs it.
+                final long interval = panelSampleInterval;
+                if (ThievingAgent.nowMillis() - lastSampleTime >= interval) {
                     lastSampleTime = ThievingAgent.nowMillis();
                     final Object[] entries = (Object[]) Class.forName("rs.n.e", false, ThievingAgent.clientLoader)
                             .getField("H").get(null);
